Shaped recipes only work when every row has the same length. If rows differ, the width is taken from the last row alone. Rows "II", "I" quietly become a one-wide, two-tall recipe and lose an ingredient. Rows "I", "II" crash with a string index exception during registration. Mod authors naturally drop trailing spaces when writing rows. Recipes with rows of different lengths should register as if the shorter rows were filled out with blanks on the right, up to the widest row. Recipes whose rows are already even must come out exactly as they do today.

registerShapedRecipe takes its rows either as one String[] or as consecutive String arguments. Each row is appended to a single pattern string. Every row bumps height by one and overwrites width with its own length, so when the loop ends width holds the length of whichever row came last. The grid is then sized width * height and filled by reading pattern.charAt(slot) for each slot. The comment above the row handling admits the limitation outright: all rows must share one width.

That assumption breaks in two different ways, depending on where the short row sits. Take rows "II", "I" with 'I' mapped to an item. The pattern is "III", width is 1 and height is 2, so the grid has two slots, both 'I'. The recipe registers as a vertical pair of items. The third 'I' is never read, and nothing signals that anything went wrong. Now flip the rows to "I", "II". The pattern is still "III", but width is 2, so the grid has four slots and charAt(3) throws StringIndexOutOfBoundsException.

Neither result is what the author meant. A row shorter than its neighbours is almost always a row whose trailing blanks were left off. " B ", " I ", " B " is the intended style, but " B", " I", " B" or "II", "I" are easy to write and read the same way to a person.

The fix I want is to treat the widest row as the recipe's width and pad every shorter row on the right with spaces until it reaches that width. Spaces are already the blank convention in this method. A character with no key leaves its grid slot null, as the comment by the grid loop explains. Padding with spaces therefore produces exactly the empty slots the author left implicit, and the grid loop itself needs no change.

To do this, the rows have to be collected before anything is appended to pattern, because the final width is not known until every row has been seen. ArrayList is already imported for ModOres, so I gather the rows into an ArrayList<String> in both argument branches. That keeps the existing control flow of i intact. The String[] branch still advances i by one, and the String branch still advances one step per row. After collection, width becomes the maximum row length, height becomes the number of rows, and pattern is built by appending each row padded to width. The padding itself goes into a small private static helper that appends spaces with a StringBuilder. Keeping it private means no new public surface is added to a class other files reference.

I considered rejecting ragged rows with an IllegalArgumentException instead. That would turn the silent misshape into a loud failure, but it still forces every author to type trailing blanks that carry no information. Padding also cannot surprise anyone whose rows are already even, because padRow returns an even row unchanged. Centering short rows is another option, but it has no basis here. A row like "I" reads as "left column", and right padding keeps the characters in the columns where they were typed.

For even rows the results stay identical. With " B ", " I ", " B ", the maximum length is 3 and there are 3 rows. No row gets padded, the pattern is " B  I  B " as before, and slot 4 still reads 'I'. The test calls that pass "II", " I", "I " either as an array or as separate arguments give width 2, height 3 and the same six-character pattern as today. The call with rows "IBS", "S  " also has equal lengths and is unaffected. The ingredient loop and the unsupported-ingredient path are untouched, so passing 5 as an ingredient still stores null and still throws NullPointerException at method_3442. Most callers probably use even rows already.

With the new logic, "II", "I" gives width 2, height 2 and pattern "III ". The grid is [I, I, I, null], which is the L shape the author typed. "I", "II" gives pattern "I II" and grid [I, null, I, I], with no exception. A lone String[] of zero rows still yields width 0 and height 0, and an all-empty row list still yields width 0 with height equal to the row count, as before.

There is one subtle case: a caller who maps the space character itself to an ingredient. The padded slots would then be filled with that ingredient rather than left null. Today such a recipe with ragged rows is already broken in one of the two ways above, so no working recipe changes meaning. For even rows nothing is padded, so even that mapping behaves exactly as before. I will mention the padding in the comments so the behaviour is discoverable.

Two comments become false. The note above the row handling says width is the last row's length and that all rows must share one width. The file header describes the layout without mentioning padding. I rewrite both, and I extend the example comment near the grid with a ragged case so the slot numbering stays clear.

A test should pin the two ragged orders. For "II", "I", it should check a 2 by 2 recipe with the last slot null and the others holding copies of the ingredient. For "I", "II", it should check that no exception is thrown and that slot 1 is null. The existing equal-width cases should keep passing unchanged, confirming that even recipes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers register items under a namespace and path, collect ore blocks in the public
  * ModOres list, add smelting recipes through class_1110.method_3487(), and build shaped recipes.
- * registerShapedRecipe reads its varargs as rows followed by key and ingredient pairs. It turns
- * each ingredient into a class_1071 and lays the stacks out row by row in a width-by-height array.
+ * registerShapedRecipe reads its varargs as rows followed by key and ingredient pairs. Rows may
+ * differ in length: the widest row sets the width and shorter rows are padded with spaces on the
+ * right. It turns each ingredient into a class_1071 and lays the stacks out row by row in a
+ * width-by-height array.
  * It then appends the new class_1115 to class_1112.method_3493().method_3496() and returns it.
  */
 package com.galrolia.api.registry;
@@ -35,28 +37,33 @@
         class_1110.method_3487().method_6375(Input,new class_1071(Output),xpAmount);
     }
     public static class_1115 registerShapedRecipe(class_1071 stack, Object... args) {
-        // pattern joins all rows, width ends as the last row's length and height as the row count,
-        // so all rows must share one width.
+        // pattern joins all rows after padding, width is the longest row's length and height is
+        // the row count, so rows of different lengths still fill a full width-by-height grid.
         String pattern = "";
         int i = 0;
         int width = 0;
         int height = 0;
         // Rows come either as one String[] argument, which advances i by one, or as consecutive
         // String arguments, one step each; either way i then points at the first key.
+        final ArrayList<String> rows = new ArrayList<String>();
         if (args[i] instanceof String[]) {
             for (final String row : (String[])args[i++]) {
-                ++height;
-                width = row.length();
-                pattern += row;
+                rows.add(row);
             }
         }
         else {
             while (args[i] instanceof String) {
-                final String row = (String)args[i++];
-                ++height;
-                width = row.length();
-                pattern += row;
+                rows.add((String)args[i++]);
             }
+        }
+        // The widest row sets width; shorter rows are padded with spaces on the right, so the
+        // missing trailing slots stay empty just like written spaces do.
+        for (final String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        height = rows.size();
+        for (final String row : rows) {
+            pattern += padRow(row, width);
         }
         final HashMap<Character, class_1071> ingredients = new HashMap<>();
         // Keys and ingredients alternate to the end of args, so an odd number of trailing
@@ -79,12 +86,14 @@
             ingredients.put(key, ingredient);
         }
         // For example, rows " B ", " I ", " B " give width 3 and height 3, a 9-slot grid read row
-        // by row.
+        // by row. Rows "II", "I" give width 2 and height 2 with the pattern "III ", so the last
+        // slot stays empty.
         final class_1071[] grid = new class_1071[width * height];
         for (int slot = 0; slot < width * height; ++slot) {
             final char key = pattern.charAt(slot);
-            // Characters without a key, such as the spaces in " B ", leave their slot null; with
-            // rows " B ", " I ", " B " the pattern is " B  I  B ", so slot 4 reads 'I'.
+            // Characters without a key, such as the spaces in " B " or the spaces added by
+            // padding, leave their slot null; with rows " B ", " I ", " B " the pattern is
+            // " B  I  B ", so slot 4 reads 'I'.
             if (ingredients.containsKey(key)) {
                 grid[slot] = ingredients.get(key).method_3442();
             }
@@ -97,4 +106,14 @@
         return recipe;
     }
 
+    // Pads row with spaces on the right until it is width characters long; a row that is already
+    // that long is returned unchanged.
+    private static String padRow(String row, int width) {
+        final StringBuilder padded = new StringBuilder(row);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
